Carousel slides whose title or description is empty still show the text line for it, leaving a blank gap on the card. A slide should only take up room for the text it actually has, and a card reused for another slide must show its text again.

When a slide is bound, the card calls `setText` on `titleView` and `desView` with whatever the bean returns and does nothing else to them. An Android `TextView` holding an empty string still measures one line high when it wraps its content, so unless the layout gives these views a fixed size, a slide with only a title probably keeps an empty strip where the description would go. A banner that is pure artwork keeps two.

I want visibility to follow the content at bind time, since that is where the text is known. The same rule applies to both views, so one small helper that sets the text and then picks the visibility keeps them from drifting apart. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the whole complaint. Hiding the views once in the layout would not work either, because the answer differs per slide.

The case to be careful with is reuse. If one card is bound to a slide without a description and then to one with it, the view has to come back, so the helper sets `VISIBLE` explicitly instead of only ever hiding. The text is still set when it is empty, so a hidden view does not hold on to the previous slide's words. A description of a single space counts as text and stays visible. I still have to check that nothing in the layout is positioned against these two views in a way that looks wrong once one of them collapses.

With title "Spring" and description "", both views keep the visibility they had today; afterwards the title is `VISIBLE` and the description `GONE`. Binding "Spring" and "New arrivals" next gives `VISIBLE` for both. Callers keep using `bindData(new CardItem(banner))` as the existing link test does, and the cover's tag is untouched. A test should bind those two slides in that order on one card and check visibility and text after each.

@@ -80,8 +80,9 @@
         ImageLoader.loadRoundedWithDrawable(holder.coverView, feed.getCover(),  radius,createRoundDrawable(radius) );
         // onClick depends on this tag, because it keeps no reference to the bound bean.
         holder.coverView.setTag(feed);
-        holder.titleView.setText(feed.getTitle());
-        holder.desView.setText(feed.getDes());
+        // Slides may come without a title or a description; an empty line takes no space.
+        showTextOrHide(holder.titleView, feed.getTitle());
+        showTextOrHide(holder.desView, feed.getDes());
     }
 
     @Override
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Sets the text and collapses the view when there is none. The view is made visible again
+     * explicitly, because the same card can be bound to another slide that does have the text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the placeholder as a rounded rect in the carousel placeholder color, with the radius
      * given four times.
      */
